The nested medicine-instructions index can only be browsed one level at a time. To reach a drug several levels down, the user has to know which category holds it and tap through every level. Nothing lets them type a name and jump to it. We want a search in the action bar. Typing part of a name should list every matching entry anywhere below the current level, shown with its category path. Tapping a match should behave exactly like tapping that entry in its own level. Clearing or closing the search should bring back the normal list.

Today the screen is a plain one-level browser. getData parses the "obj" extra into dataJson and fills categories with the keys of that object. The keys come from the "orderedKeys" array when one exists, and otherwise from every key in the object's key set. The adapter displays categories as they are. onItemClick takes the tapped label and looks its value up again with dataJson.getString. If that value parses as a JSON object, the activity starts itself again one level deeper. Otherwise the value is parsed as an integer and MedicineDetailActivity is opened with it as docId. This activity is reached from two entry screens, and every deeper level is a fresh instance of it. A drug three levels down therefore costs three screens. The only way to find it is to already know which branch it sits under.

Any search has to break one assumption in onItemClick: that a row's label is a key of dataJson. A match from two levels down is not a key of this level's object, so dataJson.getString would return null. The value would then go to JSON.parseObject and would not throw. The tap would drill into an activity whose "obj" is null, and that activity fails in getData. So the row model has to carry the key and the raw value of each row itself, instead of re-deriving them from the label.

I'll keep categories as the list the adapter reads, since IndexAdapter is built on it and its constructors stay as they are. Beside it I'll keep two parallel lists, entryKeys and entryValues. In normal browsing they hold exactly the keys in categories and dataJson.getString of each, filled once at the end of getData. For a level row, the value onItemClick reads is therefore the same string it reads today. I also keep copies of the level's keys and values, so an ended search can restore the list without parsing again.

For search results, the label shown is the path of parent keys joined with " / ". The key and value stored beside it are the entry's own. A user seeing "B / D / E" knows where the entry lives. When the match is a group, the next page's title is the plain key "D" rather than the path. That matches what tapping D inside B would give today.

The search index is a flat list of small IndexEntry records, each holding key, path and value. It is built recursively from dataJson the first time a non-empty query arrives. The recursion has to follow the same ordering rule getData uses at the top level: keys from "orderedKeys" when present, otherwise the key set. The "orderedKeys" entry itself is never listed as a row. I put that rule in a helper, orderedKeysOf, for the recursion. I leave getData's own branches alone, because the no-order branch logs each key and that logging should stay. A child is only descended into when its value parses as a JSON object and the parse yields something non-null.

The nested-or-leaf test is the try/catch around JSON.parseObject in onItemClick. The index needs the same test, so I move it into isNestedIndex. It returns false exactly when the parse throws any Exception, which is the same condition under which onItemClick currently takes the leaf branch. A null value still counts as nested, as it does now, so tap behaviour for level rows does not move at all. The recursion separately skips values whose parse gives null.

I considered filtering only the current level's categories. That is simpler, but it barely helps: the pain is in the levels the user cannot see. Searching the whole subtree of dataJson is what removes the extra taps. The subtree is already in memory as the "obj" string, so no extra loading is involved. I also considered rebuilding the index on every keystroke. Building it lazily once is cheap and enough, because dataJson never changes for the lifetime of the activity.

Matching is a case-insensitive substring test on the key, using the default locale, and the query is trimmed. Most keys are probably Chinese names, for which case does not matter, but Latin drug names and abbreviations do occur. Keys in the index could be null if an "orderedKeys" array contains a null, so the comparison skips null keys. An empty or blank query restores the level rows. The list is refreshed through adapter.notifyDataSetChanged, since the adapter holds the same categories list object.

The search box is a framework SearchView added from onCreateOptionsMenu as a collapsible action view with the platform search icon. The file already mixes framework widgets with the support action bar. The query hint is Chinese, like the existing "药品说明书" title. Text changes filter live. Submitting also filters and drops focus so the keyboard goes away. When the action view collapses, the level list comes back. I call the superclass first so any items the base activity adds are kept. onOptionsItemSelected only reacts to android.R.id.home, so the new item with id Menu.NONE passes straight through to super as before.

Two comments become false and need mending. The comment on categories says it holds row labels; it should now say those labels may be search paths. The comment on dataJson says onItemClick looks values up there by label; now it is the source of the level rows and of the search index. The comments in onItemClick describe lookup by position and the exception-driven branch, so they are rewritten to match the parallel lists and isNestedIndex.

A worked example: suppose the object is {"orderedKeys":["B","A"],"A":"12","B":{"C":"7","D":{"E":"9"}}}. Today the rows are B then A. Reaching document 9 takes a tap on B, a tap on D and a tap on E, across three screens. After the change the browse rows are still B and A, with entryValues B's JSON text and "12". Tapping A still opens docId 12. Typing "e" lowercases to "e" and matches only the key E. It shows one row, "B / D / E", and tapping it opens MedicineDetailActivity with docId 9. Typing "d" gives the row "B / D". Tapping it starts a new level titled "D" with obj {"E":"9"}, just as drilling by hand would. Clearing the text shows B and A again. Rows under B, which has no order array, appear in its key set's order.

Edge cases: a query matching nothing leaves the list empty until it is changed or cleared. A leaf value that is not an integer still fails in Integer.parseInt, exactly as it does today. The search neither causes nor fixes that. A missing "obj" still fails in getData before any of this runs.

A test should check several things. Browse mode gives identical rows and identical intents to today, including the "orderedKeys" ordering. Search finds entries at every depth with correct paths, and skips "orderedKeys" as a row. Tapping a group match passes the plain key as "title". Tapping a leaf match passes the right docId. An empty query restores the level list in its original order.

Three imports are needed: android.view.Menu, android.widget.SearchView and java.util.Locale. Nothing that the two entry screens rely on changes: the class name and the "title" and "obj" extras stay the same, and IndexAdapter's constructors are untouched.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 public class MedicineIntroductionSencondIndexActivity extends SimpleBaseActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
     private ListView categoryListView;
     /**
-     * Row labels in display order; IndexAdapter is built on this same list.
+     * Row labels in display order; IndexAdapter is built on this same list. While browsing a label
+     * is a key of this level, in search results it is the key prefixed by its parent keys.
      */
     private ArrayList<String> categories;
     private TextView allTextView;
@@ -52,13 +56,31 @@
     private String title;
     private JSONObject subJson;
     /**
-     * Parsed "obj" extra; onItemClick looks each row's value up here by its label, so it must be
-     * the object categories were built from.
+     * Parsed "obj" extra; the level rows are its keys and the search index is built from the
+     * whole tree below it.
      */
     private JSONObject dataJson;
     private String objString;
     private JSONObject cachedJson;
     private Map<String, String> dataMap;
+    /**
+     * Key behind each row of categories, position for position; onItemClick passes it on as the
+     * next level's title.
+     */
+    private ArrayList<String> entryKeys;
+    /**
+     * Raw JSON text or scalar string behind each row of categories, read by onItemClick.
+     */
+    private ArrayList<String> entryValues;
+    /**
+     * Rows of this level, kept so that an ended search can restore them.
+     */
+    private List<String> levelKeys;
+    private List<String> levelValues;
+    /**
+     * Every entry at any depth below dataJson, built on the first non-empty query.
+     */
+    private List<IndexEntry> searchIndex;
 
     /**
      * Looks up tv_all, so it must run after setContentView; initView calls it before building the
@@ -67,6 +89,8 @@
     public void getData() {
         allTextView = (TextView) findViewById(R.id.tv_all);
         categories = new ArrayList<>();
+        entryKeys = new ArrayList<>();
+        entryValues = new ArrayList<>();
         Intent mIntent = getIntent();
         title = mIntent.getStringExtra("title");
         if (!StringUtils.isEmpty(title)) {
@@ -101,7 +125,91 @@
             }
             categories.addAll(index);
         }
+        // Every row starts as a key of this level; the parallel lists keep the key and raw value
+        // behind each row, and the level copies let an ended search restore this list.
+        for (String key : categories) {
+            entryKeys.add(key);
+            entryValues.add(dataJson.getString(key));
+        }
+        levelKeys = new ArrayList<String>(entryKeys);
+        levelValues = new ArrayList<String>(entryValues);
         LogUtils.d("after1", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Keys of a nested level in display order, following the same rule as getData: the
+     * "orderedKeys" array when present, otherwise the object's key set.
+     */
+    private List<String> orderedKeysOf(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        if (json.containsKey("orderedKeys")) {
+            JSONArray orderArray = json.getJSONArray("orderedKeys");
+            keys.addAll(JSON.parseArray(orderArray.toJSONString(), String.class));
+        } else {
+            keys.addAll(json.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * A value is a nested index when it parses as a JSON object; anything that makes the parser
+     * throw is a document id.
+     */
+    private boolean isNestedIndex(String value) {
+        try {
+            JSON.parseObject(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends every entry of json and of all levels below it, depth first, each labelled with the
+     * path of keys leading to it.
+     */
+    private void buildSearchIndex(JSONObject json, String parentPath, List<IndexEntry> out) {
+        for (String key : orderedKeysOf(json)) {
+            String value = json.getString(key);
+            String path = StringUtils.isEmpty(parentPath) ? key : parentPath + " / " + key;
+            out.add(new IndexEntry(key, path, value));
+            if (isNestedIndex(value)) {
+                JSONObject child = JSON.parseObject(value);
+                if (child != null) {
+                    buildSearchIndex(child, path, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entries below this level whose key contains the query, ignoring case, or this
+     * level's own rows again when the query is empty.
+     */
+    private void showMatches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        categories.clear();
+        entryKeys.clear();
+        entryValues.clear();
+        if (trimmed.length() == 0) {
+            categories.addAll(levelKeys);
+            entryKeys.addAll(levelKeys);
+            entryValues.addAll(levelValues);
+        } else {
+            if (searchIndex == null) {
+                searchIndex = new ArrayList<IndexEntry>();
+                buildSearchIndex(dataJson, "", searchIndex);
+            }
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (IndexEntry entry : searchIndex) {
+                if (entry.key != null && entry.key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    categories.add(entry.path);
+                    entryKeys.add(entry.key);
+                    entryValues.add(entry.value);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,19 +245,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Searching covers every level below this one; collapsing the box returns to this level.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索药品");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatches(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
         Intent intent;
-        // Row positions index categories, whose names are keys of dataJson, so this is the entry's
-        // raw JSON text or scalar string.
-        String entryValue = dataJson.getString(categories.get(arg2));
-        // Whether the value parses as a JSON object decides the row type: on failure it is a leaf,
-        // e.g. "12" opens MedicineDetailActivity with docId 12; on success control falls through
+        // Row positions index entryKeys and entryValues alongside categories, so these are the
+        // row's own key and its raw JSON text or scalar string, whether the row belongs to this
+        // level or is a search match from a deeper one.
+        String entryKey = entryKeys.get(arg2);
+        String entryValue = entryValues.get(arg2);
+        // Whether the value parses as a JSON object decides the row type: if not it is a leaf,
+        // e.g. "12" opens MedicineDetailActivity with docId 12; otherwise control falls through
         // to the drill-down below.
-        try {
-            JSON.parseObject(entryValue);
-        } catch (Exception e) {
+        if (!isNestedIndex(entryValue)) {
             // Not a nested index: the value is a document id
             intent = new Intent(this, MedicineDetailActivity.class);
             intent.putExtra("docId", Integer.parseInt(entryValue));
@@ -158,14 +306,30 @@
             SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
             return;
         }
-        // Nested level: the row label becomes the next page's title and the entry's JSON text its
-        // "obj", so both extras getData checks are set.
+        // Nested level: the row's key, not its search path, becomes the next page's title and the
+        // entry's JSON text its "obj", so both extras getData checks are set.
         intent = new Intent(this, MedicineIntroductionSencondIndexActivity.class);
-        intent.putExtra("title", categories.get(arg2));
+        intent.putExtra("title", entryKey);
         intent.putExtra("obj", entryValue);
         startActivity(intent);
         LogUtils.d("index", entryValue);
         SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
+    }
+
+    /**
+     * One entry of the search index: its own key, the path of keys shown as its label, and its
+     * raw value.
+     */
+    protected static class IndexEntry {
+        private final String key;
+        private final String path;
+        private final String value;
+
+        IndexEntry(String key, String path, String value) {
+            this.key = key;
+            this.path = path;
+            this.value = value;
+        }
     }
 
     /**
